A page whose layout forces it onto the left or right side of a spread can knock the spread order out of place. This happens when it arrives while two default pages are already waiting as a complete pair. One of the waiting pages is not shown with its partner. It reappears later, either alone or paired with a page it does not belong with. This affects both reading directions.

Spread assembly should never leave a pending page behind. A forced-side page should start or close a spread cleanly. All cases that work today must give the same output as before.

The layout in getTiles walks the visible pages and keeps two locals, left and right, for the spread being built. Each page gets an alignment from its orientation lock, the book lock and the layout's defaultAlignment. The pending pair is then changed per case. DEFAULT pages fill the pair and flush it when a third arrives. LEFT and RIGHT pages are bound to one side. CENTER flushes whatever is pending and then stands alone.

The DEFAULT rules are sound in both directions. Left-to-right fills left and then right. Right-to-left fills right and then left. Either way, the second slot is only ever filled once the first one is. The trouble is in the LEFT and RIGHT cases. Each looks at just one of the two slots and ignores the other. So when a complete DEFAULT pair is pending, one of its pages is left sitting in a slot that nothing clears.

Here is the left-to-right case. Left is p1 and right is p2, and a LEFT page p3 arrives. The case calls addPagePair(result, left, null, index), sets left to p3, and never touches right. So p1 is emitted alone, and p2 stays pending as right. If a DEFAULT p4 follows, right is not null, so (p3, p2) is emitted and p4 waits as left. The final flush emits p4. The viewer shows p1, then p3 beside p2, then p4. The intended order is p1 with p2, then p3 with p4.

The RIGHT case has the mirror problem. With p1 and p2 pending, a RIGHT page p3 calls addPagePair(result, left, entry, index). That pairs p1 with p3 and clears left. Right still holds p2, which shows up later on its own.

Right-to-left has the same flaw with the roles swapped. With right p1 and left p2 pending, a RIGHT page p3 emits (null, p1) and keeps p3 as right, while left still holds p2. The next DEFAULT page p4 finds left not null and emits (p2, p3). The output is p1 alone, p2 paired with p3, and p4 alone. It should be p2 with p1 and then p4 with p3. A LEFT page in that state emits (p3, p1) and leaves p2 waiting as left.

The root cause is that every rule except CENTER is written twice, once per direction, with the sides swapped by hand. The hand-swapped copies for forced pages drifted apart. I want one set of rules, stated in reading order rather than in screen sides. There is a slot read first: left in left-to-right books and right in right-to-left books. There is also a slot read second.

With that framing the rules become short. A flexible page works as today: it fills the first slot, then the second, and a third page flushes the pair. A page bound to the side read first always opens a new spread, so everything pending is flushed before it waits. A page bound to the side read second closes the spread it joins. If a complete pair is already waiting, that pair is flushed first, and the page is then emitted without a partner on its own side. Screen sides only matter at the point of emitting. There the pair is handed to addPagePair as (second, first) for right-to-left and (first, second) otherwise.

I will put this state in a small private inner class of PageList. It holds the two slots, the running index and the direction, and exposes flexible, leading, trailing and flush operations. It is an inner class rather than static because it calls the inherited addPagePair on the enclosing instance. getTiles then keeps only the alignment resolution and the mapping from alignment to operation. LEFT maps to trailing in right-to-left books and to leading otherwise, and RIGHT is the reverse. The CENTER case flushes through the same object and numbers its PageSpec with the object's index. The closing flush after the loop goes through it too.

I considered a smaller fix instead: a guard in each of the four LEFT/RIGHT branches that flushes a full pair first. That would work. But it keeps the duplicated side logic that caused the bug, and it adds another pair of mirrored branches that must be kept in step by hand. The reading-order object removes the duplication rather than patching around it.

Every path that behaves correctly today has to produce the same addPagePair calls. I checked the cases one by one. Left-to-right LEFT with only p1 pending still emits (p1, null) and waits with p3, and RIGHT with only p1 pending still emits (p1, p3). Right-to-left LEFT with only right p1 pending still emits (p3, p1). Right-to-left RIGHT with only right p1 pending still emits (null, p1) and waits with p3. CENTER in right-to-left flushes leading right and trailing left as addPagePair(result, left, right, index), which is exactly the old argument order. The DEFAULT branch maps onto the flexible rule in both directions without change.

When nothing is pending, the flush still calls addPagePair with two nulls, as the old code did in the CENTER case and at the end. Whatever that method probably does with empty sides stays the same.

There are two smaller points. isRightToLeft is now read once per call for the emitting side order, while the LEFT and RIGHT cases still read it once per page. It only depends on content.getDirection, which should not change during a single layout pass, so that is probably harmless. The index is still carried through each addPagePair return value and the CENTER increment. The beginIndex and endPageIndex slicing at the end is untouched.

Under the new rules, the left-to-right example of p1 and p2 DEFAULT, p3 LEFT and p4 DEFAULT goes like this. p3 opens a new spread, so (p1, p2) is flushed first. p4 then fills the second slot, and the final flush emits (p3, p4). The right-to-left example of p1 and p2 DEFAULT, p3 RIGHT and p4 DEFAULT first emits addPagePair(p2, p1). p3 waits as right, p4 joins as left, and the end emits (p4, p3). In the left-to-right case of p1 and p2 DEFAULT followed by a RIGHT p3, (p1, p2) is emitted and then (null, p3). p3 is shown alone on the right instead of displacing p2.

Tests should cover each of the six preserved cases above and check that the addPagePair arguments are identical. They should also cover the four full-pair cases (LEFT and RIGHT in each direction), checking that every visible page appears exactly once in reading order. A CENTER page after a full pair in right-to-left is worth a case of its own. So is a run made only of forced pages, which must not pair anything it should not.

@@ -81,9 +81,8 @@
 
 
         final ArrayList<PageSpec> result = new ArrayList<>();
-        int index = 0;
-		ImageBookContainer.PageEntry left = null;
-		ImageBookContainer.PageEntry right = null;
+        // Pages waiting for a partner are held in reading order, emitted as screen sides.
+        final PendingSpread spread = new PendingSpread(result, isRightToLeft());
 		PageProperties.PageAlignment defaultFitMode ;
 		PageProperties.PageAlignment alignment ;
 
@@ -128,58 +127,34 @@
                 }
             }
 
-            // left and right hold the pending pages of the spread being built; addPagePair emits
-            // them and returns the next index, which is carried forward.
+            // spread holds the pending pages by reading order: the side read first is left in
+            // left-to-right books and right in right-to-left books. addPagePair emits them and
+            // returns the next index, which spread carries forward.
             switch (alignment) {
                 // DEFAULT pages fill a spread and flush it when a third arrives. Left-to-right
                 // with p1, p2, p3: p1 waits as left, p2 as right, p3 emits (p1, p2) and waits as
                 // left. Right-to-left fills right first.
                 case DEFAULT:
-                    if (isRightToLeft()) {
-                        if (left != null) {
-                            index = addPagePair(result, left, right, index);
-                            left = null;
-                            right = entry;
-                        } else if (right == null) {
-                            right = entry;
-                        } else {
-                            left = entry;
-                        }
-                    } else if (right != null) {
-                        index = addPagePair(result, left, right, index);
-                        right = null;
-                        left = entry;
-                    } else if (left != null) {
-                        right = entry;
-                    } else {
-                        left = entry;
-                    }
+                    spread.addFlexible(entry);
                     break;
 
-                // Right-to-left, a LEFT page closes the spread with the pending right page;
-                // left-to-right, it emits the pending left page without a partner and waits as the
-                // next left page.
+                // A page bound to the side read first opens a new spread: everything pending,
+                // including a complete pair, is emitted before it waits. A page bound to the side
+                // read second closes the spread it joins; a complete pending pair is emitted
+                // first, so the page then stands without a partner.
                 case LEFT:
                     if (isRightToLeft()) {
-                        index = addPagePair(result, entry, right, index);
-                        right = null;
+                        spread.addTrailing(entry);
                     } else {
-                        index = addPagePair(result, left, null, index);
-                        left = entry;
-
+                        spread.addLeading(entry);
                     }
                     break;
 
-                // Mirror of LEFT: right-to-left emits the pending right page alone and keeps this
-                // one as the next right; left-to-right closes the spread with the pending left
-                // page.
                 case RIGHT:
                     if (isRightToLeft()) {
-                        index = addPagePair(result, null, right, index);
-                        right = entry;
+                        spread.addLeading(entry);
                     } else {
-                        index = addPagePair(result, left, entry, index);
-                        left = null;
+                        spread.addTrailing(entry);
                     }
                     break;
 
@@ -187,7 +162,7 @@
                 // direction and spread orientation map to viewer constants, unknown values falling
                 // back to NONE and ORIENTATION_DEFAULT.
                 case CENTER:
-                    index = addPagePair(result, left, right, index);
+                    spread.flush();
 
                     SplitDirection direction;
                     switch (property.getPageLayout().scrollDirection) {
@@ -219,17 +194,15 @@
                     }
 
                     if (entry != null) {
-                        result.add(new PageSpec(entry, PageAlignment.CENTER, index, direction, orientation));
-                        ++index;
-                    }
-                    left = null;
-                    right = null;
+                        result.add(new PageSpec(entry, PageAlignment.CENTER, spread.index, direction, orientation));
+                        ++spread.index;
+                    }
                     break;
             }
         }
 
         // Emits whatever is still pending after the last page.
-        addPagePair(result, left, right, index);
+        spread.flush();
 
         // A value of -1 in beginIndex or endPageIndex means no bound at that end.
         return result.subList(beginIndex != -1 ? beginIndex : 0, endPageIndex != -1 ? endPageIndex : getPageCount());
@@ -297,4 +270,64 @@
             }
         }
     }
+
+    /**
+     * Pages waiting for a partner, held in reading order so both page progressions share one set
+     * of pairing rules.
+     */
+    private final class PendingSpread {
+        private final ArrayList<PageSpec> result;
+        private final boolean rightToLeft;
+        /** Indicates the waiting page on the side read first, or null. */
+        private PageEntry leading;
+        /** Indicates the waiting page on the side read second, or null. */
+        private PageEntry trailing;
+        /** Indicates the index given to the next emitted page. */
+        int index;
+
+        PendingSpread(final ArrayList<PageSpec> result, final boolean rightToLeft) {
+            this.result = result;
+            this.rightToLeft = rightToLeft;
+        }
+
+        /** Places a page that may take either side; a third page flushes a full spread. */
+        void addFlexible(final PageEntry entry) {
+            if (trailing != null) {
+                flush();
+                leading = entry;
+            } else if (leading != null) {
+                trailing = entry;
+            } else {
+                leading = entry;
+            }
+        }
+
+        /** Places a page bound to the side read first; it always opens a new spread. */
+        void addLeading(final PageEntry entry) {
+            flush();
+            leading = entry;
+        }
+
+        /** Places a page bound to the side read second; it closes the spread it joins. */
+        void addTrailing(final PageEntry entry) {
+            if (trailing != null) {
+                flush();
+            }
+            emit(leading, entry);
+            leading = null;
+        }
+
+        /** Emits the waiting pages, if any, and empties both sides. */
+        void flush() {
+            emit(leading, trailing);
+            leading = null;
+            trailing = null;
+        }
+
+        private void emit(final PageEntry first, final PageEntry second) {
+            index = rightToLeft
+                    ? addPagePair(result, second, first, index)
+                    : addPagePair(result, first, second, index);
+        }
+    }
 }
